The ticket details screen does more repeated work than it needs to. Every time the user leaves and comes back, the countdown starts again without stopping the one already running, so the button label gets updated more and more often. The countdown also keeps updating the button while the screen is hidden, and each tick rewrites the label and the clickable state even when nothing has changed. The web page keeps running while the screen is in the background too. The screen should do only one label update per displayed second, and nothing while it is hidden. The visible behaviour must stay as it is: the full 60-second restart on return, the same texts, and the same claim action.

The activity builds a `TimeCount` (a `CountDownTimer` of 60000 ms with a 1000 ms interval) in `onCreate` and calls `time.start()` in `onStart`. Each `onTick` calls `btnGet.setClickable(false)` and then `btnGet.setText("领取洗车券(" + millisUntilFinished/1000 + "秒)")`. `onFinish` restores the plain label and makes the button clickable. The comment in `onStart` says this placement is deliberate: the full 60 seconds run again each time the screen becomes visible. That behaviour has to stay.

The main weakness is in `onStart`. Nothing ever cancels the timer, and `CountDownTimer.start()` only resets the stop time and posts a new tick message. It does not remove a tick that is already queued. So if the user goes to another app and comes back before the countdown ends, a second tick chain runs next to the first. Both chains read the same stop time, so they end together, but every second now brings two `onTick` calls. Each further round trip adds another chain. The per-second cost of this screen grows with how often the user leaves it.

The second weakness is that the countdown runs on while the activity is stopped. For up to 60 seconds the main thread is woken once a second to change the text and clickable state of a button nobody can see. `onStart` restarts the countdown from 60 anyway, so this background work is never even shown.

The third is inside `onTick`. `setClickable(false)` runs on every tick although the state never changes during the countdown. `setText` is called even when the whole-second value is the one already shown, and that happens whenever two ticks fall in the same second, most obviously with stacked chains. A text change on a `Button` asks for a new measure and layout pass, which costs far more than the division that produces the number.

The WebView is part of the same pattern. It has JavaScript and DOM storage enabled, so the ticket page can run script timers and animations. Nothing pauses it when the activity leaves the screen, and it keeps using CPU there as well.

The fix I want follows the lifecycle the file already uses. `onStart` cancels the timer before starting it, so at most one chain ever exists. A new `onStop` cancels the timer. Both calls are cheap and safe when the timer is already finished or cancelled. `onStart` still ends with `time.start()`, so the full 60 seconds still run on every return, and the existing comment stays true. I extend it to explain the cancel. I thought about keeping the countdown running and only de-duplicating the chains. That would change what the user sees on return, and the comment marks the restart as intended, so I keep the restart.

For the button, the clickable state moves out of the tick. `onStart` sets `btnGet.setClickable(false)` once, right before starting the timer, and `onFinish` still sets it back to true. The first tick previously disabled the button almost at once, because `start()` posts its first message immediately. Disabling it directly in `onStart` is, if anything, a little earlier, so the countdown still begins with the button unclickable.

To skip redundant label writes I add a `shownSeconds` field holding the whole-second value currently on the button, with -1 meaning the plain label is showing. `onTick` computes `millisUntilFinished/1000`, returns early if it equals `shownSeconds`, and otherwise stores the value and sets the text. `onStart` and `onFinish` reset the field to -1. That way, after a restart or after the finish, the first countdown tick always writes its label, even when its second value matches one shown earlier. The text format stays exactly the same.

For the WebView, the local variable in `onCreate` becomes a field so the lifecycle methods can reach it. `onStart` calls `webView.onResume()` and `onStop` calls `webView.onPause()`. These are the WebView's own methods for this purpose. Calling `onResume()` on a WebView that was never paused does no harm, so the first `onStart` needs no special case. `loadUrl`, the settings and the `WebViewClient` stay as they are. One visible effect: media or script on the ticket page now stops while the screen is hidden, which is the point of the change.

Some examples. Take a tick with 45300 ms left. Today it sets clickable false and writes "领取洗车券(45秒)". After the change it writes the same text once and leaves the clickable state alone. Now take a second chain delivering 45290 ms a few milliseconds later. Today that is a second `setClickable` and a second identical `setText`, with another layout pass. After the change the value 45 equals `shownSeconds` and the tick returns at once. Better still, the second chain never exists, because `onStart` cancelled the old one first. Finally, suppose the user leaves at 30 seconds left and returns 10 seconds later. Today the hidden button got about ten updates, and after the return it is updated twice a second. After the change it gets no updates while hidden, and after the return the label starts again near 60 with one update per second.

Nothing here changes what the rest of the program depends on. The class name, the "map" extra with its "url" and "qrcode" entries, `OnClick`, and the `TUser_Ticket_Create` call are all untouched, so the adapter's intent still opens this screen, and the test that checks the component class name still gets the same class. The claim request and the two toasts in `event` stay the same. The stated order of the `onStart` comment stays correct.

A test should pin down three things. First, a stop followed by a start leaves exactly one running countdown, so advancing a scheduler-driven clock by one second produces one label change. Second, the button is unclickable right after `onStart`, is clickable after 60 seconds, and shows "领取洗车券" at the end. Third, while the activity is stopped, advancing the clock leaves the button text unchanged. A narrower unit check can call `onTick` twice with 45300 and 45290 and confirm that the text is set only once.

@@ -30,6 +30,11 @@
 	private CarApp app;
 	Map<String, String> map;
 	private TimeCount time;//倒计时对象
+	// Whole-second value currently shown on btnGet, or -1 while the plain label is shown; lets
+	// onTick skip rewriting identical text, which would force another measure and layout pass.
+	private long shownSeconds = -1;
+	// Kept as a field so it can be paused while the screen is hidden.
+	private WebView webView;
 	Button btnGet;
 	
 	//事件
@@ -57,7 +62,7 @@
 		// Expects the intent to carry the "map" extra with "url" and "qrcode" entries, as set by
 		// Act_Ticket_Adapter.
 		map =(Map<String, String>)intent.getSerializableExtra("map");
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 	    webView.loadUrl(map.get("url"));
 	    WebSettings ws=webView.getSettings();
 	    ws.setJavaScriptEnabled(true);
@@ -83,8 +88,23 @@
 	protected void onStart() {
 		super.onStart();
 		// Starting here rather than in onCreate reruns the full 60 seconds each time the screen
-		// becomes visible again.
+		// becomes visible again. CountDownTimer.start() does not drop a tick chain that is still
+		// queued, so cancel first to keep exactly one countdown running.
+		time.cancel();
+		shownSeconds = -1;
+		//倒计时期间只需设置一次不能点击
+		btnGet.setClickable(false);
+		webView.onResume();
 		time.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is visible while stopped, so stop ticking instead of updating a hidden button,
+		// and let the page's scripts rest; onStart restarts the full countdown anyway.
+		time.cancel();
+		webView.onPause();
+		super.onStop();
 	}
 
 	public void OnClick(View view){
@@ -105,14 +125,21 @@
 	        //间隔时间执行的方法  
 	        @Override  
 	        public void onTick(long millisUntilFinished) {  
-	            btnGet.setClickable(false);//设置不能点击  
 	            // Integer division gives whole seconds; for example, 45300 ms left shows 45.
-	            btnGet.setText("领取洗车券("+millisUntilFinished/1000+"秒)");//设置倒计时时间  
+	            long seconds = millisUntilFinished/1000;
+	            // The button was made unclickable once in onStart. Ticks that land in the same
+	            // whole second would set identical text, so only touch the button when it changes.
+	            if (seconds == shownSeconds) {
+	                return;
+	            }
+	            shownSeconds = seconds;
+	            btnGet.setText("领取洗车券("+seconds+"秒)");//设置倒计时时间  
 	        }  
 	        //倒计执行结束之后执行的方法  
 	        @Override  
 	        public void onFinish() {  
 	            //设置按钮为可以点击  
+	            shownSeconds = -1;
 	            btnGet.setText("领取洗车券");  
 	            btnGet.setClickable(true);  
 	        }
